The border pane children section always lists its rows as center, top, bottom, left, right. That order does not match how the pane is laid out, so picking the right slot takes more thought than it should. Callers should be able to ask for rows in the pane's visual order: top, left, center, right, bottom. Existing callers must keep today's order.

Today `create` builds five optional node-reference panels, one per border pane slot, and adds them as rows in a fixed sequence. The comment above the `addRow` calls says so plainly: the screen order is center first, then top, bottom, left and right, which is not the order of the layout. The order is hard-coded in `create`. The class has no state and only an implicit no-argument constructor, so no caller can choose anything else.

I want to add an opt-in flag. It goes in a new constructor taking a boolean `layoutOrder` and is stored in a final field. I also add an explicit no-argument constructor that delegates with `false`. `BorderPaneVisualNode` builds this class with `new BorderPaneChildrenRowBuilder()`, so that call has to compile and behave exactly as before. I considered changing the default order instead. That would silently rearrange a form users already know, so the new order stays opt-in. A generic list of positions passed in would be more flexible. But only these two orders make sense for a border pane, and a boolean keeps the API small.

Inside `create`, the panel construction stays as it is. Only the row sequence branches on `layoutOrder`. With `false` the five calls run in today's order, with the same captions and the same `FormAlignment.WEST`. With `true` they run as top ("Oben:"), left ("Links:"), center ("Zentrum:"), right ("Rechts:"), bottom ("Unten:"). That reads the pane from top to bottom, and the middle band from left to right. Each panel still edits the same property key, so the section model sees no difference. Only the position of the rows in the `IDERowPanel` changes. The comment about row order has to be rewritten, because as it stands it would be half true.

For example, `new BorderPaneChildrenRowBuilder()` gives the captions Zentrum, Oben, Unten, Links, Rechts, both before and after the change. `new BorderPaneChildrenRowBuilder(true)` gives Oben, Links, Zentrum, Rechts, Unten. A test should check both sequences by recording the captions passed to `addRow`. It should also check that each caption is still paired with the panel for its matching property key, such as "Links:" with `borderPaneChildrenPropertyLeft`, in both modes.

@@ -20,6 +20,21 @@
 
 public class BorderPaneChildrenRowBuilder implements RowBuilder {
 
+  private final boolean layoutOrder;
+
+  /** Creates a builder that lists the center row first, followed by top, bottom, left and right. */
+  public BorderPaneChildrenRowBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param layoutOrder if true, the rows follow the visual order of the layout (top, left, center,
+   *          right, bottom) instead of listing the center first
+   */
+  public BorderPaneChildrenRowBuilder(boolean layoutOrder) {
+    this.layoutOrder = layoutOrder;
+  }
+
   @Override
   public void create(IDERowPanel currentRowPanel, IDEContext ideContext, IDEDPSectionModel sectionModel) {
     // All five panels come from createOptionalPanel with the same type filter, so they differ only
@@ -30,12 +45,20 @@
     NodeReferencePanel left = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "borderPaneChildrenPropertyLeft", VisualIDENode.CONTENT_VISUAL_TYPES);
     NodeReferencePanel right = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "borderPaneChildrenPropertyRight", VisualIDENode.CONTENT_VISUAL_TYPES);
 
-    // The order of the rows on screen is the order of these calls, with center first, not the
-    // top-to-bottom order of the layout.
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Zentrum:")), new DefaultMainComponent(center), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Oben:")), new DefaultMainComponent(top), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Unten:")), new DefaultMainComponent(bottom), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Links:")), new DefaultMainComponent(left), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Rechts:")), new DefaultMainComponent(right), FormAlignment.WEST);
+    // The order of the rows on screen is the order of these calls. By default center comes first,
+    // not the top-to-bottom order of the layout; with layoutOrder the rows follow the layout.
+    if (layoutOrder) {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Oben:")), new DefaultMainComponent(top), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Links:")), new DefaultMainComponent(left), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Zentrum:")), new DefaultMainComponent(center), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Rechts:")), new DefaultMainComponent(right), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Unten:")), new DefaultMainComponent(bottom), FormAlignment.WEST);
+    } else {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Zentrum:")), new DefaultMainComponent(center), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Oben:")), new DefaultMainComponent(top), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Unten:")), new DefaultMainComponent(bottom), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Links:")), new DefaultMainComponent(left), FormAlignment.WEST);
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Rechts:")), new DefaultMainComponent(right), FormAlignment.WEST);
+    }
   }
 }
